The tests for the first game check that phone entry opens once the counter has reached 100. They never check that it stays closed before then, so if phone entry opened a tap early, or opened while the counter still read 99, no test would notice. The loop that drives the counter to 100 can also use up its tap budget without ever getting there, and nothing then says so. Reset is only shown to set the display to 0. Nothing shows that it also starts the way to phone entry over.

The test class drives the first game's counter by calling performClick on the tap button. Ads fall due at certain counts. The tests show an ad being met at the ninth tap, and at the nineteenth tap it is refused with "Please wait..." until the main looper has been idled. A refused tap is taken back, so the counter does not move. The phone entry step is covered in one place only: resetAndTheHundredthTap taps five times, resets, and then loops. That loop allows up to 200 taps, idles the main looper after each one, and stops once the counter reads "100". After it, the test asks the shadow activity for the next started activity and checks that it is EnterPhoneActivity.

That checks only half of the rule named in the header comment, phone entry at 100 taps. Because getNextStartedActivity returns whatever was started first, the test would still pass if the app opened phone entry at 90 taps, or at 99, or as soon as the counter moved past some lower threshold. There is a second, quieter weakness. If the 200 attempts run out before the counter reaches 100, for example because refusals stop clearing, the loop just ends. The assertion that follows may then fail with a null pointer on started, or pass for the wrong reason, and the counter value is never stated. The test should say plainly that the counter read 100 when it stopped.

The gap worth filling is the boundary. I want one case that drives the counter to exactly 99, asserts that no activity has been started, and then takes one more tap to 100 and asserts that phone entry opens. A second case should pin down how reset relates to that goal. The comment in resetAndTheHundredthTap says reset sets the counter back to 0, and the game shows progress as that counter, so a player who taps to 50 and resets should again need a full hundred taps. Tapping back up to 99 after a reset should therefore open nothing.

Both new cases and the existing one need the same loop: tap once, idle the main looper so the next ad can load, and stop at a target count. Writing that loop out three times, each with its own bound, invites drift. So I move it into a private helper next to tap, which takes the target count as an int. It keeps the existing bound by allowing twice the target in attempts. For 100 that gives exactly the 200 the current loop uses, and for 99 it gives 198. It compares the target's string form to the counter with contentEquals, as the current loop does. It then asserts that the counter reads the target. That last assertion is the sharpening: a budget that runs out now fails at the counter check with the real value in the message.

I considered keeping the inline loop and just adding an assertEquals("100", ...) after it in the existing test. That fixes the silent exhaustion, but the two new cases would each need their own copy of the loop. A helper that taps single taps with idling also keeps tap(int) unchanged. The earlier tests depend on tap not idling between taps: dueTapWithoutAnAdIsTakenBackUntilOneLoads needs the nineteenth tap to meet no loaded ad. Idling inside tap would break exactly what that test shows.

Take the existing test as it runs today. After five taps and a reset the counter reads "0". The loop taps and idles until the counter reads "100" and stops with i somewhere below 200. The next started activity is EnterPhoneActivity, and nothing checks whether it was started at 100 or earlier. With the new lines, the same test calls the helper with 100 and gets the same taps and idles. It now also asserts that the counter reads "100" before looking for the intent.

In the new boundary case, the helper with 99 starts from "0" on a fresh activity and ends with the counter at "99". At that point getNextStartedActivity must return null. Then the helper with 100 taps again, meeting an ad or a refusal depending on whether an ad has loaded, until the counter reads "100". It allows up to 200 attempts, which is far more than one count needs. The next started activity must then be EnterPhoneActivity.

One thing I have to be sure of is that ads shown on the way to 99 do not themselves appear as started activities. If they did, the null check at 99 would fail for a reason that has nothing to do with phone entry. The existing hundredth-tap test already rules this out. It passes many due taps where ads are shown, and the first started activity it finds is still EnterPhoneActivity, so showing an ad probably starts no activity through this activity. The back dialog test points the same way: before confirm, getNextStartedActivity is null.

The reset case taps up to 50 with the helper, clicks resetTimer, and asserts "0", as the existing test does after five taps. It then uses the helper to reach 99 again and asserts that nothing has been started. Counting to 50 and then 99 gives 149 counted taps. Each leg has its own budget, and the helper's target only sets the budget; it is not a distance. From 0, 99 needs at least 99 counted taps plus any refusals, and a budget of 198 covers that with room to spare. Each leg starts from 0, at the start of the test or right after the reset, so the twice-the-target budget always fits. If reset ever cleared the display but left the progress toward phone entry in place, phone entry would probably open around the fiftieth tap after the reset, and this case would catch it.

The helper asserts inside itself, so a failure points at the counter and not at a null intent. The budget rule belongs with the loop rather than with each caller. I keep the existing assertions in resetAndTheHundredthTap as they are: the "0" after reset and the EnterPhoneActivity class name check. The only thing that goes is the inline loop with its comment, which would otherwise describe a loop that is no longer there. The replacement comment says what the helper does on the way to 100.

Nothing outside the test class changes, and no test loosens. The first three tests keep their exact assertions, and the back dialog test is untouched. The header comment lists what the class covers, so I extend its phone-entry phrase to say that phone entry waits for the hundredth tap and that reset starts the count toward it over. No new imports are needed: assertNull, assertEquals, shadowOf, Looper and Intent are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first game: a counter that an ad interrupts on due taps, a tap that is
- * taken back when no ad is loaded, a reset button, phone entry at 100 taps and a back dialog. The
- * ad loads on a later turn of the main looper, so some tests idle it between taps.
+ * taken back when no ad is loaded, a reset button, phone entry at 100 taps (and not one tap before,
+ * counting again from 0 after a reset) and a back dialog. The ad loads on a later turn of the main
+ * looper, so some tests idle it between taps.
  */
 package com.garterix.pilani.taptapcash;
 
@@ -43,6 +44,20 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(R.id.tapBtn).performClick();
         }
+    }
+
+    /**
+     * Taps one at a time and idles the main looper after each tap so that the next ad can load,
+     * until the counter reads the target. Refused taps are taken back, so up to twice the target
+     * in taps is allowed, and the counter must read the target when the loop stops.
+     */
+    private void tapUntil(int target) {
+        String expected = String.valueOf(target);
+        for (int i = 0; i < 2 * target && !expected.contentEquals(totalClick.getText()); i++) {
+            tap(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, totalClick.getText().toString());
     }
 
     @Test
@@ -89,15 +104,36 @@
         activity.findViewById(R.id.resetTimer).performClick();
         assertEquals("0", totalClick.getText().toString());
 
-        // Ads fall due many times on the way to 100 taps. Idling after each tap lets the next ad
-        // load, and refused taps are taken back, so the loop allows up to 200 taps and stops once
-        // the counter reads 100.
-        for (int i = 0; i < 200 && !"100".contentEquals(totalClick.getText()); i++) {
-            tap(1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Ads fall due many times on the way to 100 taps. tapUntil idles between taps so that the
+        // next ad can load, and it checks that the counter really reads 100 before phone entry is
+        // looked for.
+        tapUntil(100);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterPhoneActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneEntryWaitsForTheHundredthTap() {
+        tapUntil(99);
+        // Ads shown on the way start no activity, so nothing has been started at 99 taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One more counted tap reaches 100 and opens phone entry.
+        tapUntil(100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnterPhoneActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void resetStartsTheWayToOneHundredAgain() {
+        tapUntil(50);
+        activity.findViewById(R.id.resetTimer).performClick();
+        assertEquals("0", totalClick.getText().toString());
+
+        // After the reset a full hundred taps are needed again, so 99 more still open nothing even
+        // though 149 taps have been counted in all.
+        tapUntil(99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
